The sudoku board used by the solver tests has its row and column clues typed in by hand next to the grid of selected cells. Nothing checks that the two agree, so changing the grid or adding another board means working out every sum by hand. As a result only one board is ever solved. The clues should follow from the grid, so a new board needs only its grid. The solver should also be tested on a second board, one whose clues allow exactly one answer: the board with every cell selected.

Today the board helper takes only the world. It declares a five-by-five grid of ones and zeros and, beside it, two arrays of clue numbers, rowClues and columnClues. It writes the column clues into children 19 to 23 of group 665 and the row clues into children 26 to 30. It then returns the children of widget 665,32 that the grid marks, in row-major order. The arrays and the grid describe the same board twice. The only guarantee that they match is the comment explaining how 7 and 14 were reached. Every other sum has to be trusted.

That duplication is also why there is only one sudoku board in the tests. A second board would need ten more sums worked out by hand, each one open to a slip. If a sum were wrong, the test would fail in a way that looks like a solver bug. The second test adds a third copy of one of those numbers: it restores the blanked column clue with the literal "3", which is only right because column 0 of the grid has its single selected cell in row 2.

I want the helper to take the grid as a parameter and derive every clue from it. The rule is already written in the comment: a clue is the sum of the 1-based positions of the selected cells in its line. A small private method, clue(grid, line, column), can loop k from 0 to 4 and add k + 1 wherever grid[line][k] is 1 for a row, or grid[k][line] is 1 for a column. The helper then writes String.valueOf(clue(grid, i, true)) into 19 + i and String.valueOf(clue(grid, i, false)) into 26 + i. The widget numbering and the row-major selection of board children stay exactly as they are.

The present grid becomes a class constant, BOARD, and keeps the comments that explain it, because those comments describe a board and not the helper. Both existing solver tests pass BOARD explicitly. I considered a one-argument overload that supplies BOARD by default. With only a few callers, though, naming the board at each call makes it plain which board a test solves. The restore in the blank-clue test becomes clue(BOARD, 0, true) instead of "3". It now stays right if the board is ever edited, and the text it writes is unchanged.

Checking the derivation against the old literals for BOARD: row 0 is {0, 0, 1, 1, 0}, so the loop adds 3 and 4 and gives 7, as before. Column 1 has ones in rows 1 to 4, which adds 2 + 3 + 4 + 5 = 14. Column 0 has a single one in row 2, which gives 3. Working through the rest, the clues come out as 7, 5, 6, 2, 11 for the rows and 3, 14, 6, 6, 5 for the columns, the same ten texts the hand-written arrays produced. So the two existing tests write the same widget texts as now and expect the same cells.

The new case needs a board whose clues decide a single answer. An arbitrary grid does not guarantee that. A row clue of 3, for instance, fits both {3} and {1, 2}, and the solver could then rightly return a different selection. I do not know how the solver chooses between such candidates, so I pick a board where the question cannot arise: every cell selected. Every clue is then 1 + 2 + 3 + 4 + 5 = 15. The only subset of one to five that reaches 15 is the whole set, so each line is forced to be full. The answer is all 25 children of 665,32 in order 0 to 24.

That board is worth testing in its own right. It is the extreme where no cell is left blank, and a solver that trims candidates too eagerly, or caps how many cells a line may hold, would fail on it while still solving BOARD. The test also asserts that the helper returned 25 widgets. Without that check, a typo in the literal grid would silently turn it into a weaker test.

I considered building the full grid from IntStream or Arrays.fill. A literal of five rows of ones reads more plainly and matches the way BOARD is written, and it needs no new import.

The helper's doc comment changes to say that the clues are worked out from the grid and that the grid must be one its clues decide, since the helper cannot check that itself. The file header, which says the helper writes clue texts, also gains that the texts are worked out from a grid. The lambda inside the helper still reads grid[c / 5][c % 5], now from the parameter, which is effectively final, so it compiles as before.

What the tests pin down stays the same for the existing cases: the same widgets in the same order, an empty list while a clue is blank, and a full solve once it is restored. On top of that comes the forced full board. No assertion is dropped or loosened, and the index finder and node ordering tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises SudokuSolver and WidgetIndexFinder against widgets laid out in a fresh world, and
  * checks that PathNode and FrontierNode leave a PriorityQueue in order of the sum of their two
- * cost arguments. The board helper writes clue texts into group 665 and returns the board children
- * a correct solve selects, in row-major order. The results are therefore compared as ordered
- * lists.
+ * cost arguments. The board helper works out clue texts from a grid of selected cells, writes them
+ * into group 665 and returns the board children a correct solve selects, in row-major order. The
+ * results are therefore compared as ordered lists.
  */
 package bank.routine;
 
@@ -23,10 +23,42 @@
 
 /** The utilities no routine calls, through their public calls. */
 class UtilitiesTest {
+    /**
+     * Selected cells (row, column) of a board whose clues decide one answer. Row 0 selects columns
+     * 3 and 4, so its clue is 3 + 4 = 7; column 2 selects rows 2 to 5, so its clue is
+     * 2 + 3 + 4 + 5 = 14.
+     */
+    private static final int[][] BOARD = {
+            {0, 0, 1, 1, 0},
+            {0, 1, 1, 0, 0},
+            {1, 1, 1, 0, 0},
+            {0, 1, 0, 0, 0},
+            {0, 1, 0, 1, 1}};
+
     @Test
     void sudokuSolverSelectsTheCellsItsCluesDecide() {
         HostWorld world = Worlds.fresh(10);
-        List<Widget> expected = sudokuBoard(world);
+        List<Widget> expected = sudokuBoard(world, BOARD);
+
+        SudokuSolver solver = new SudokuSolver();
+        solver.loadBoard();
+
+        assertEquals(expected, solver.getSelectedWidgets());
+    }
+
+    @Test
+    void sudokuSolverSelectsEveryCellWhenEveryClueIsFifteen() {
+        HostWorld world = Worlds.fresh(10);
+        // 15 = 1 + 2 + 3 + 4 + 5 is reached only by selecting a whole line, so the full board is
+        // the one answer to these clues.
+        int[][] full = {
+                {1, 1, 1, 1, 1},
+                {1, 1, 1, 1, 1},
+                {1, 1, 1, 1, 1},
+                {1, 1, 1, 1, 1},
+                {1, 1, 1, 1, 1}};
+        List<Widget> expected = sudokuBoard(world, full);
+        assertEquals(25, expected.size());
 
         SudokuSolver solver = new SudokuSolver();
         solver.loadBoard();
@@ -37,7 +69,7 @@
     @Test
     void sudokuSolverReadsTheBoardAgainWhileAClueIsStillBlank() {
         HostWorld world = Worlds.fresh(10);
-        List<Widget> expected = sudokuBoard(world);
+        List<Widget> expected = sudokuBoard(world, BOARD);
         // Blanking the first column clue leaves the board incomplete.
         world.widget(665, 19).setText("");
         SudokuSolver solver = new SudokuSolver();
@@ -47,36 +79,39 @@
         // with the clue restored, solves the board.
         assertEquals(List.of(), solver.getSelectedWidgets());
 
-        world.widget(665, 19).setText("3");
+        world.widget(665, 19).setText(String.valueOf(clue(BOARD, 0, true)));
         solver.loadBoard();
         assertEquals(expected, solver.getSelectedWidgets());
     }
 
-    /** Lays out a board whose clues decide one answer, and returns the cells selected in it. */
-    private static List<Widget> sudokuBoard(HostWorld world) {
-        // Selected cells (row, column): each clue is the sum of the 1-based positions of its selected cells.
-        int[][] grid = {
-                {0, 0, 1, 1, 0},
-                {0, 1, 1, 0, 0},
-                {1, 1, 1, 0, 0},
-                {0, 1, 0, 0, 0},
-                {0, 1, 0, 1, 1}};
-        // Row 0 selects columns 3 and 4, so its clue is 3 + 4 = 7; column 2 selects rows 2 to 5,
-        // so its clue is 2 + 3 + 4 + 5 = 14.
-        int[] rowClues = {7, 5, 6, 2, 11};
-        int[] columnClues = {3, 14, 6, 6, 5};
+    /**
+     * Lays out the board whose selected cells the grid marks, with every clue worked out from the
+     * grid, and returns the cells selected in it. The grid must be one its clues decide.
+     */
+    private static List<Widget> sudokuBoard(HostWorld world, int[][] grid) {
         world.widget(665, 18);
         world.widget(665, 25);
         for (int i = 0; i < 5; i++) {
             // Column clues go into children 19 to 23 and row clues into children 26 to 30.
-            world.widget(665, 19 + i).setText(String.valueOf(columnClues[i]));
-            world.widget(665, 26 + i).setText(String.valueOf(rowClues[i]));
+            world.widget(665, 19 + i).setText(String.valueOf(clue(grid, i, true)));
+            world.widget(665, 26 + i).setText(String.valueOf(clue(grid, i, false)));
         }
         HostWidget board = world.widget(665, 32);
         // Cell c lies at row c / 5 and column c % 5, so child 7 is row 1, column 2, which the grid
         // marks as selected.
         return IntStream.range(0, 25).filter(c -> grid[c / 5][c % 5] == 1)
                 .mapToObj(board::getChild).collect(Collectors.toList());
+    }
+
+    /** The clue of one row or column: the sum of the 1-based positions of its selected cells. */
+    private static int clue(int[][] grid, int line, boolean column) {
+        int sum = 0;
+        for (int k = 0; k < 5; k++) {
+            if ((column ? grid[k][line] : grid[line][k]) == 1) {
+                sum += k + 1;
+            }
+        }
+        return sum;
     }
 
     @Test
